NormDecimal stops being normalized as soon as it takes part in arithmetic. negate, abs, add, subtract, multiply, divide and round all return a plain BigDecimal. The result loses the 0.mantissaE±exp output, the digit count and the normalized equality, and it may carry trailing zeros again. Callers must wrap every result by hand to stay in the normalized world. Arithmetic on a normalized number should give a normalized number, with trailing zeros stripped. Results should print in the same form and compare as NormDecimal values. Rounding to a context should keep behaving like the constructor with a MathContext.

NormDecimal extends BigDecimal and only adds normalization at construction time. Every public constructor strips trailing zeros, either before building the DecimalParts or through BigNum.stripTrailingZeros. The MathContext constructor rounds first and strips afterwards, so 99999 to three digits becomes 1E+5 and not 1.00E+5. The class then overrides toString, equals and hashCode around mantissa(), exp() and digitCount. None of the arithmetic inherited from BigDecimal is overridden. Any operation therefore hands back an ordinary BigDecimal with BigDecimal's preferred scale, which is often not the stripped one.

A concrete case shows the gap. new NormDecimal("0.5").add(new BigDecimal("0.50")) today yields a BigDecimal with unscaled value 100 and scale 2, printed as "1.00". It has no digitCount, and its equals treats 1.0 and 1.00 as different. Under the new overrides the same call yields a NormDecimal with mantissa 1, scale 0 and exp 1, printed as "0.1E+1". Likewise new NormDecimal("1.2E-3").negate() currently prints "-0.0012", and afterwards it prints "-0.12E-2". That matches what new NormDecimal("-0.00120") prints. Callers already compare such a negated value against a normalized one with assertEquals, with the negated value as the expected argument. Today that goes through BigDecimal.equals, and it holds only because the scales happen to match. With the override it goes through NormDecimal.equals and compares exp and mantissa, which holds as well.

I use covariant return types. Each override is declared to return NormDecimal, which Java allows for an overriding method. Code that holds the result as a BigDecimal compiles unchanged, and code that holds a NormDecimal no longer has to call NormDecimal.of. The alternative the class already suggests is to leave arithmetic alone and let callers wrap through of(). That keeps the class small but pushes the same boilerplate into every caller, and it is easy to forget once. I also considered a separate family of methods with new names, such as an addNormalized. That would leave the inherited add in place, so results would still quietly fall back to plain BigDecimal.

Negation gets special treatment. Flipping the sign changes neither the digits nor the scale, so there is nothing to strip and nothing to count again. I build the result the way restore does. DecimalParts.of takes the negated mantissa and the current scale, setDigitCount carries the existing digitCount over, and the parts go through the constructor with NoMathContext. That constructor trusts a preset digit count, and here the preset is correct by construction. abs() becomes a sign check that returns this or negate(), so it needs no allocation for non-negative values. plus() without a context is left to BigDecimal. It is trivial and not worth a method of its own.

All the other operations are computed by BigDecimal itself, so their precision, their rounding and the exceptions they throw do not change. A non-terminating divide(divisor) still throws ArithmeticException, and a negative or oversized scale still fails the way BigDecimal fails. Only the result is normalized afterwards. The variants without a context go through the existing static of(), which returns a NormDecimal unchanged and otherwise strips zeros through the BigDecimal constructor. The variants with a MathContext need one more step, a small private helper called normalized. It returns the value as is when it is already a NormDecimal, and otherwise uses the existing NormDecimal(BigDecimal, MathContext) constructor. The operation has already rounded to mc, so the constructor's round(mc) is a no-op on the value. The constructor then strips zeros, so the result matches the constructor's output exactly and keeps the context in its parts.

The instanceof check in that helper matters because of how BigDecimal's methods probably call each other. In the usual JDK implementation, round(mc) delegates to plus(mc), abs(mc) goes through negate(mc) or plus(mc), and negate(mc) is negate().plus(mc). Most likely add(augend, mc) with zero precision falls back to add(augend), and divide(divisor) calls divide(divisor, mc) internally before setScale. Those calls dispatch virtually to my overrides, so a super call can legitimately come back as a NormDecimal already. Returning it as is avoids a second pass. It also keeps the same instance, consistent with what of() promises.

I also checked for recursion. Every override calls only super of the same method, never another overridden method on this. The only exceptions are abs() calling negate(), which builds its result directly, and the chains above, which always end in BigDecimal code. The constructor NormDecimal(BigDecimal, MathContext) calls num.round(mc), and num may itself be a NormDecimal. round then calls super.round, which probably reaches plus(mc) and super.plus(mc). That either returns the receiver unchanged, when no rounding is needed, or returns a new plain BigDecimal. The plain one is wrapped through the same constructor, where round now runs on a plain value. The chain terminates in both cases.

divide(divisor) needs a closer look. BigDecimal picks a preferred scale and probably restores it with setScale, which can put trailing zeros back. setScale is not overridden, so that value arrives as a plain BigDecimal, and of() strips it again. For example, new NormDecimal("6").divide(new BigDecimal("2")) gives 3 with scale 0. As a NormDecimal that is mantissa 3, exp 1, printed "0.3E+1". In movePointLeft and movePointRight the result scale can go negative, and BigDecimal may then reset it to zero, which would add trailing zeros. Wrapping through of() strips them again. scaleByPowerOfTen changes only the scale, and BigDecimal also checks it for overflow, so I let BigDecimal do it and only normalize the result rather than adjusting the scale by hand.

Rounding should agree with the constructor. new NormDecimal("98765").round(new MathContext(3)) today returns a BigDecimal with unscaled 988 and scale -2, printed "9.88E+4". With the override it returns a NormDecimal that prints "0.988E+5". That is exactly what new NormDecimal(new BigDecimal(98765), new MathContext(3)) already prints. Rounding 99999 to three digits gives 1.00E+5 from BigDecimal, and after normalization it is "0.1E+6", again the same as the constructor.

Zero results need a thought too, as in new NormDecimal("1.5").subtract(new BigDecimal("1.5")). BigDecimal gives zero with scale 1, and stripTrailingZeros turns that into zero with scale 0 on current JDKs. The result is therefore the same normalized zero that new NormDecimal("0") produces. How that zero prints depends on BigNum.digitCount for a zero mantissa, which I leave as it is.

Some callers will notice the change, so the class documentation has to say so. Results of the overridden operations now print in the 0.mantissaE±exp form instead of BigDecimal's form, they carry digitCount, and they use NormDecimal's equals and hashCode. Code that parsed or displayed such results as BigDecimal strings would see the new format. I add a paragraph to the class Javadoc listing the kinds of operations that return a normalized number, in the same Russian style as the rest of the comment. No existing comment becomes false. The comment in of() about returning the same instance still holds, and the constructors do not change.

I leave setScale and stripTrailingZeros alone. setScale exists to force a specific scale, often with trailing zeros, and normalizing it would defeat its purpose. stripTrailingZeros is already what every public constructor does, and a NormDecimal from restore with a zero-ending mantissa should still be able to strip down to plain BigDecimal through it. pow and the remaining BigDecimal methods stay inherited for now. The sign, additive, multiplicative, division, rounding and point-shifting operations cover what normalized values are mostly used for.

Tests should pin several behaviours. negate() must return a NormDecimal whose digitCount equals the original's. abs() of a positive value must return the same instance. add of 0.5 and 0.50 must print "0.1E+1". multiply of 1.5 and 4 must print "0.6E+1" instead of "6.0". round(new MathContext(3)) of 99999 must equal new NormDecimal("1E+5"). divide(divisor, mc) of 1 by 3 with precision 3 must print "0.333E+0". divide(divisor) of 1 by 3 must still throw ArithmeticException. movePointRight(2) on 0.012 must give mantissa 12 and exp 1. The existing check that compares negate() against a normalized value must keep passing.

@@ -13,6 +13,10 @@
  </p><p>
  Два нормализованных числа равны в методе
  {@link #equals}, если равны их мантиссы и порядки.
+ </p><p>
+ Арифметические операции (смена знака, модуль, сложение, вычитание,
+ умножение, деление, округление и сдвиг запятой)
+ возвращают снова нормализованное число.
  </p>
  */
 public class NormDecimal extends BigDecimal {
@@ -82,6 +86,20 @@
 			return (NormDecimal)v;
 		}
 		return new NormDecimal(v);
+	}
+	
+	/**
+	 Нормализует результат операции с контекстом.
+	 Результат уже округлён операцией, повторное округление
+	 в конструкторе его не меняет, контекст лишь сохраняется в числе.
+	 */
+	private static NormDecimal normalized(BigDecimal result, MathContext mc) {
+		if (result instanceof NormDecimal) {
+			// BigDecimal operations may dispatch to the overrides of this class and
+			// return an already normalized value.
+			return (NormDecimal)result;
+		}
+		return new NormDecimal(result, mc);
 	}
 	
 	/**
@@ -102,6 +120,33 @@
 		return unscaledValue();
 	}
 	
+	@Override
+	public NormDecimal negate() {
+		// The sign does not change the digits, so the digit count is carried over.
+		DecimalParts parts = DecimalParts.of(mantissa().negate(), scale()).setDigitCount(digitCount);
+		return new NormDecimal(parts, NoMathContext);
+	}
+	
+	@Override
+	public NormDecimal negate(MathContext mc) {
+		return normalized(super.negate(mc), mc);
+	}
+	
+	@Override
+	public NormDecimal abs() {
+		return signum() < 0 ? negate() : this;
+	}
+	
+	@Override
+	public NormDecimal abs(MathContext mc) {
+		return normalized(super.abs(mc), mc);
+	}
+	
+	@Override
+	public NormDecimal plus(MathContext mc) {
+		return normalized(super.plus(mc), mc);
+	}
+	
 	public final int exp() {
 		// Exponent of the 0.mantissa form: 12.3 has 3 digits and scale 1, giving exp 2 and the
 		// output 0.123E+2.
@@ -110,6 +155,47 @@
 	
 	public final int digitCount(){
 		return digitCount;
+	}
+	
+	@Override
+	public NormDecimal add(BigDecimal augend) {
+		return of(super.add(augend));
+	}
+	
+	@Override
+	public NormDecimal add(BigDecimal augend, MathContext mc) {
+		return normalized(super.add(augend, mc), mc);
+	}
+	
+	@Override
+	public NormDecimal subtract(BigDecimal subtrahend) {
+		return of(super.subtract(subtrahend));
+	}
+	
+	@Override
+	public NormDecimal subtract(BigDecimal subtrahend, MathContext mc) {
+		return normalized(super.subtract(subtrahend, mc), mc);
+	}
+	
+	@Override
+	public NormDecimal multiply(BigDecimal multiplicand) {
+		return of(super.multiply(multiplicand));
+	}
+	
+	@Override
+	public NormDecimal multiply(BigDecimal multiplicand, MathContext mc) {
+		return normalized(super.multiply(multiplicand, mc), mc);
+	}
+	
+	@Override
+	public NormDecimal divide(BigDecimal divisor) {
+		// The preferred scale of BigDecimal may bring trailing zeros back; of() strips them.
+		return of(super.divide(divisor));
+	}
+	
+	@Override
+	public NormDecimal divide(BigDecimal divisor, MathContext mc) {
+		return normalized(super.divide(divisor, mc), mc);
 	}
 	
 	@Override
@@ -164,4 +250,26 @@
 		result = 31 * result + exp();
 		return result;
 	}
+	
+	@Override
+	public NormDecimal round(MathContext mc) {
+		// Same result as the constructor with a context: 99999 to 3 digits gives 0.1E+6.
+		return normalized(super.round(mc), mc);
+	}
+	
+	@Override
+	public NormDecimal scaleByPowerOfTen(int n) {
+		return of(super.scaleByPowerOfTen(n));
+	}
+	
+	@Override
+	public NormDecimal movePointLeft(int n) {
+		return of(super.movePointLeft(n));
+	}
+	
+	@Override
+	public NormDecimal movePointRight(int n) {
+		// A negative scale is reset to 0 by BigDecimal, which adds trailing zeros; of() strips them.
+		return of(super.movePointRight(n));
+	}
 }
